The page-curl state always treats the outer 10% of the page's right coordinate as its edge margin, and the bottom threshold is derived from it. That is one fixed proportion for every screen, so a wide tablet page gets a very broad edge zone and a narrow one cannot get a more generous zone.

Let callers choose the margin proportion and read back the current one. A new choice should apply at once, keep the current bottom-threshold setting and survive page resizes. Reject proportions outside a sensible range with an exception. Callers that choose nothing must see today's behaviour.

The edge margin is fixed in two places. The constructor sets edgeMargin to bounds.right times 0.1F, and updateMargins repeats the same product from pageBounds.right before deriving bottomThreshold as three or two times that margin. Nothing lets a caller pick another proportion. The header says that the edge tests share these two values, so the literal decides how wide the touch-sensitive edge is everywhere it matters.

A fixed fraction fits one size of page and becomes awkward at the extremes. With right at 1600, the present lines give a margin of 160 and a bottom threshold of 480 when the flag is true, or 320 when it is false. On a large display 160 units is far more than a finger needs, and it takes room from the middle of the page. On a small page the same tenth can be tight. The need is a tunable proportion, not a better constant, because any other constant only moves the awkward case.

I keep a ratio rather than a margin in pixels. updateMargins rereads the right coordinate so that a resized page gets a new margin, and an absolute value would either be overwritten there or go stale after a rotation. A ratio stored in the object is simply multiplied in again each time, so the caller's choice survives a resize with no further work on its side.

Two other shapes suggest themselves. An extra parameter on updateMargins would mix a lasting preference with a method that is called for layout reasons, and every later call would have to repeat the value. A constructor argument would fix the choice for the life of the object, so a settings change would mean rebuilding the state in the middle of a session. A setter named setEdgeMarginRatio avoids both, and getEdgeMarginRatio lets a settings screen show what is in force.

The subtle part is bottomThreshold. Today it depends on the boolean last passed to updateMargins, and that boolean is not kept. If the setter changed only edgeMargin, the threshold would still be based on the old margin until the next layout pass, and the edge tests would work with two values that disagree. So I store the multiple itself, 3 or 2, in thresholdMultiple and compute both numbers together in one private method. The setter then reuses whichever multiple was chosen last.

The multiple starts at 0, which is deliberate. The threshold currently stays 0 until updateMargins runs, and 0 times any margin is still 0, so construction followed by a ratio change does not switch the threshold on early. The constructor can use the same private method because pageBounds is assigned on the line just before, and the only difference there is that the threshold is explicitly set to the 0 it already held.

Taking right at 1600 again, a ratio of 0.05 after updateMargins(true) gives a margin of 80 and a threshold of 240 immediately. If the rectangle then changes to right 1000 and updateMargins(false) is called, the margin is 50 and the threshold 100. Without any ratio being chosen, right at 1000 still gives 100 and 300 or 200, since the default is the same 0.1F and the multiplications are the same ones.

The range needs limits. At zero the margin vanishes, and at half or more the left and right margins meet and leave no middle. I allow 0.02 to 0.2 inclusive. At the upper end the two sides take at most two fifths of a page that starts at left 0, and the tripled threshold is 0.6 of the right coordinate. On a page much wider than it is tall that is a large share of the height: 960 for right 1600. Whether 0.2 feels right there still has to be checked on a landscape layout. Anything outside the range throws IllegalArgumentException before any field changes, because silently moving a bad value would hide a caller's mistake. The test is written as a negated range check so that NaN fails it too.

Existing callers are unaffected. CurlView builds the state from a renderer rectangle and uses checks such as isOutsideBounds and isBeyondLeftMargin; the constructor and updateMargins keep their signatures, so it still compiles and gets the default proportion. One point deserves a line in the setter's comment: the setter also rereads the right coordinate, so if the rectangle was altered since the last update, the new size is picked up then.

Tests should pin the default and the changed numbers through the public edge checks, with a small float tolerance around the boundaries. They should cover a ratio set before and after updateMargins, a resize after a ratio change, both inclusive limits, and rejection just outside them and for NaN, with getEdgeMarginRatio still returning the previous value after a rejection. The header comment and the example on updateMargins also need to say that 10% is only the default, otherwise they become wrong as soon as someone uses the setter.

@@ -3,8 +3,9 @@
  * origin point, and a derived curl point and unit direction. Callers set the drag position and
  * origin, then call advanceAlongArc or advanceHorizontal to fill the curl point and vector, then
  * normalizeDirection to clamp and normalize that vector before reading getCurlPoint and
- * getDirection. The edge tests share edgeMargin, which is 10% of the bounds' right coordinate, and
- * bottomThreshold, which updateMargins sets. The chosen damping factor scales computeResistance.
+ * getDirection. The edge tests share edgeMargin, which is a fraction of the bounds' right
+ * coordinate (10% unless setEdgeMarginRatio changes it), and bottomThreshold, which is a multiple
+ * of edgeMargin chosen by updateMargins. The chosen damping factor scales computeResistance.
  * The getters hand out the internal mutable PointF and RectF objects, so a caller's edits change
  * this state directly.
  */
@@ -17,6 +18,13 @@
  * The bounds rectangle is kept by reference, so any change the caller makes to it is seen here.
  */
 public final class CurlState {
+    private static final float DEFAULT_EDGE_MARGIN_RATIO = 0.1F;
+    private static final float MIN_EDGE_MARGIN_RATIO = 0.02F;
+    private static final float MAX_EDGE_MARGIN_RATIO = 0.2F;
+
+    private float edgeMarginRatio;
+    // bottomThreshold in units of edgeMargin; 0 until updateMargins is called.
+    private float thresholdMultiple;
     private float edgeMargin;
     private float dampingFactor;
     private float bottomThreshold;
@@ -36,20 +44,37 @@
         this.curlVector = new PointF();
         this.pageOrigin = new PointF();
         this.pageBounds = bounds;
-        this.edgeMargin = (bounds.right * 0.1F);
-    }
-
-    /**
-     * Rereads bounds.right so a resized page gets a new margin; for example, right=1000 gives
-     * edgeMargin 100 and bottomThreshold 300 when enabled, otherwise 200.
+        this.edgeMarginRatio = DEFAULT_EDGE_MARGIN_RATIO;
+        this.applyMargins();
+    }
+
+    /**
+     * Rereads bounds.right so a resized page gets a new margin; for example, right=1000 with the
+     * default ratio gives edgeMargin 100 and bottomThreshold 300 when enabled, otherwise 200.
      */
     public final void updateMargins(boolean enabled) {
-        this.edgeMargin = (this.pageBounds.right * 0.1F);
-        if (enabled) {
-            this.bottomThreshold = (3.0F * this.edgeMargin);
-            return;
-        }
-        this.bottomThreshold = (2.0F * this.edgeMargin);
+        this.thresholdMultiple = enabled ? 3.0F : 2.0F;
+        this.applyMargins();
+    }
+
+    /**
+     * Sets edgeMargin as a fraction of bounds.right, from 0.02 to 0.2 inclusive. It takes effect at
+     * once, rereads bounds.right and keeps the multiple last chosen by updateMargins; for example,
+     * right=1600 and ratio 0.05 give edgeMargin 80 and, when enabled, bottomThreshold 240.
+     */
+    public final void setEdgeMarginRatio(float ratio) {
+        // The negated range test also rejects NaN.
+        if (!(ratio >= MIN_EDGE_MARGIN_RATIO && ratio <= MAX_EDGE_MARGIN_RATIO)) {
+            throw new IllegalArgumentException("Edge margin ratio must be between "
+                    + MIN_EDGE_MARGIN_RATIO + " and " + MAX_EDGE_MARGIN_RATIO + ": " + ratio);
+        }
+        this.edgeMarginRatio = ratio;
+        this.applyMargins();
+    }
+
+    private void applyMargins() {
+        this.edgeMargin = (this.pageBounds.right * this.edgeMarginRatio);
+        this.bottomThreshold = (this.thresholdMultiple * this.edgeMargin);
     }
 
     public final float getX() {
@@ -102,6 +127,13 @@
 
     public final RectF getBounds() {
         return this.pageBounds;
+    }
+
+    /**
+     * The fraction of bounds.right used for edgeMargin, 0.1 unless setEdgeMarginRatio changed it.
+     */
+    public final float getEdgeMarginRatio() {
+        return this.edgeMarginRatio;
     }
 
     public final boolean isNearLeftEdge() {
